A comment's reply flag, is_reply, and its reply target (replay_id, replay_to_uid, replay_to_username) can disagree. A comment given a reply target through the setters still reports is_reply 0 unless the caller also remembers to set the flag. A comment set back to is_reply 0 keeps the target it had before. Anything that reads the flag, or shows "reply to …", can then treat a reply as a plain comment, or show a stale target.

When a comment is built or reset through the setters, the flag and the reply target should agree. The comment_to group, the saved form and the behaviour of today's callers should stay as they are.

The bean keeps whether a comment is a reply in two places that know nothing about each other. is_reply is an int that starts at 0 and changes only through setIs_reply. The target of a reply lives in three Strings: replay_id, replay_to_uid and replay_to_username. The field comments say this outright. The group and is_reply are not kept consistent, and is_reply is never derived from or checked against anything. Every setter is a bare assignment.

This goes wrong in two ways. First, a caller can fill in replay_to_uid and replay_to_username and forget setIs_reply(1). Anything that later asks getIs_reply then gets 0 and treats the comment as a top-level one, even though it carries a target. The reply-sending path in the comment fragment does remember: it calls setIs_reply(1) and then sets replay_to_username and replay_to_uid from the comment being answered. But that depends entirely on the caller. The answer path in the same fragment builds a fresh bean and sets only the comment_to pair. The question-answer activity sets neither group. Nothing stops the next caller from setting the target without the flag.

Second, setIs_reply(0) leaves whatever target the bean already held. A bean that is reused or edited back into a plain comment still answers getReplay_to_username with the old name. A view that shows "reply to" whenever that name is present would show the stale target beside a flag that says the comment is not a reply.

Setting either side should bring the other into line. If a setter gives the replay group a real value, the comment is a reply, so is_reply should become 1. If the flag is set to 0, the comment is not a reply, so the three replay fields should be cleared. This rule sits on the bean itself. The bean is the only place that sees both the flag and the target, and repeating the rule in every caller is how the gap opened.

I want a narrow rule for what counts as a real value. A null or a blank String names nobody, so it must not turn the flag on. I will test it with value != null and a trimmed length above zero, in the same plain String style the class uses. One private helper holds this check and is called from setReplay_id, setReplay_to_uid and setReplay_to_username after each assignment. The test then lives in one place instead of three copies.

The helper only raises the flag, and only from 0. I considered letting the replay setters recompute is_reply both ways: on when any target field is present, off when all three are empty. That would break the reply path. It calls setIs_reply(1) before copying the username and uid from the answered comment. If that comment has a null username, a two-way rule would drop the flag the caller just declared. So the setters never lower the flag, and lowering is left to setIs_reply(0). I also leave any nonzero value other than 1 alone. The helper acts only when is_reply is exactly 0, so whatever a caller or the server means by another number survives.

The clearing in setIs_reply happens only for 0. A nonzero value keeps the current target, because callers set the flag first and the target afterwards, and the target may still be missing at that point. Clearing on every call would erase a target set before the flag, in the opposite order from the fragment's. Nothing requires that order today.

The comment_to group stays out of this. It holds comment_to_uid and comment_to_username, and the answer path sets it without touching is_reply. Making those setters raise the flag would turn every answer built there into a reply. That would change what those beans report, and nothing in this class says comment_to is meant as a reply target. So setComment_to_uid and setComment_to_username stay bare assignments. The field comment must then say plainly that this group is still independent of is_reply, instead of the current line that lumps both groups together as unchecked.

I am also not changing getIs_reply to infer 1 from a present target when the stored value is 0. The bean is Serializable and is probably also filled straight from response data without the setters. I cannot tell whether such data puts placeholder values into replay_id for ordinary comments. A getter that guessed could flip existing server comments into replies. So the rule covers beans built through the setters, and fields filled without them are taken as they come. The comments must say so, so nobody reads the new rule as a guarantee over deserialized data. Field names, types and order stay untouched, so the serialized and stored form is unchanged.

Here are the cases under the current and the new lines. In the reply path, setIs_reply(1) is followed by setReplay_to_username("Lin") and setReplay_to_uid("42"). Today this ends with is_reply 1 and the target set. Under the new lines the helper sees is_reply already 1 and does nothing, so the result is the same. In the answer path, setComment_to_username and setComment_to_uid are set and is_reply is never touched. It reads 0 today and still reads 0. In the question-answer activity neither group is set, so the flag stays at 0 in both versions.

The changed cases are these. A new bean given only setReplay_to_uid("42") reads is_reply 0 today and 1 after the change. setReplay_to_uid(null) or setReplay_to_uid("  ") leaves it at 0 in both. A bean holding replay_to_username "Lin" that receives setIs_reply(0) today still returns "Lin" from getReplay_to_username. Afterwards it returns null, and getReplay_id and getReplay_to_uid return null as well. A bean with is_reply 2 given a replay target keeps 2.

The comment on is_reply also has to change. It now says that no other field is derived from it or checked against it, and that the field reads 0 until set. The first part becomes false, since the replay group now drives and follows it. The second should read "0 until set or until a reply target is given". The class header only says is_reply is an int that starts at 0, which stays true, so I leave it alone.

Tests should fix these points. Setting replay_to_uid, replay_to_username or replay_id alone to a non-blank value raises is_reply from 0 to 1. Null and whitespace-only values do not. A later null in a replay setter never lowers a flag of 1. setIs_reply(0) nulls all three replay fields and leaves comment_to_uid and comment_to_username alone. setIs_reply(1) keeps a target that was set before it. A nonzero flag other than 1 is not overwritten. Setting the comment_to pair never changes is_reply.

@@ -16,16 +16,22 @@
      */
     private String anonym;
     /**
-     * replay_id, replay_to_uid and replay_to_username form one target group, and comment_to_uid
-     * with comment_to_username form another; nothing here keeps either group consistent with
-     * is_reply.
+     * replay_id, replay_to_uid and replay_to_username form one target group: the comment this one
+     * answers and whom it answers. Giving any of them a non-blank value through its setter turns
+     * is_reply from 0 to 1, and setting is_reply to 0 clears all three, so for a bean built
+     * through the setters the flag and this group agree. Fields filled without the setters are
+     * taken as they come.
+     * comment_to_uid with comment_to_username form another group, which stays independent of
+     * is_reply: setting it neither raises nor lowers the flag, and clearing the flag leaves it.
      */
     private String replay_id;
     private String comment_uid;
     private String comment_username;
     private String comment_body;
     /**
-     * Reads 0 until set; no other field here is derived from it or checked against it.
+     * Reads 0 until set or until a reply target in the replay group is given through a setter,
+     * which makes it 1. Setting it to 0 clears the replay group; no other field here is derived
+     * from it or checked against it.
      */
     private int is_reply;
     private String replay_to_uid;
@@ -47,8 +53,12 @@
         return replay_to_uid;
     }
 
+    /**
+     * Sets whose comment this one answers. A non-blank uid marks the comment as a reply.
+     */
     public void setReplay_to_uid(String replay_to_uid) {
         this.replay_to_uid = replay_to_uid;
+        markReplyIfTargeted(replay_to_uid);
     }
 
     public String getComment_to_username() {
@@ -71,8 +81,12 @@
         return replay_to_username;
     }
 
+    /**
+     * Sets the name of whom this comment answers. A non-blank name marks the comment as a reply.
+     */
     public void setReplay_to_username(String replay_to_username) {
         this.replay_to_username = replay_to_username;
+        markReplyIfTargeted(replay_to_username);
     }
 
     public String getComment_user_img_url() {
@@ -119,8 +133,12 @@
         return replay_id;
     }
 
+    /**
+     * Sets the id of the comment this one answers. A non-blank id marks the comment as a reply.
+     */
     public void setReplay_id(String replay_id) {
         this.replay_id = replay_id;
+        markReplyIfTargeted(replay_id);
     }
 
     public String getComment_uid() {
@@ -151,7 +169,30 @@
         return is_reply;
     }
 
+    /**
+     * Sets the reply flag. Setting it to 0 marks this as a plain comment, so any reply target
+     * left from before (replay_id, replay_to_uid, replay_to_username) is dropped with it. A
+     * nonzero value keeps the current target, which may still be filled in afterwards.
+     * comment_to_uid and comment_to_username are not touched either way.
+     */
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
+        if (is_reply == 0) {
+            this.replay_id = null;
+            this.replay_to_uid = null;
+            this.replay_to_username = null;
+        }
+    }
+
+    /**
+     * Raises is_reply from 0 to 1 once a part of the reply target is given. A null or blank
+     * value names no target and leaves the flag as it is. The flag is never lowered here, so
+     * a missing part of the target does not undo a reply the caller declared, and a nonzero
+     * value other than 1 is kept.
+     */
+    private void markReplyIfTargeted(String value) {
+        if (value != null && value.trim().length() > 0 && is_reply == 0) {
+            is_reply = 1;
+        }
     }
 }
